Run doc validation accepts values that cannot describe a run. A run whose cycles and runfor are both negative, or one negative and the other zero, passes as having a length. A simulator with a negative instances count passes too. So do a run name, simulator name or event consumer type made only of spaces, and the run name is then shown as blank.

These documents should be refused with the existing messages, and a run name of only spaces should read as unnamed. Zero instances, and a negative value beside a positive cycles or runfor, must still pass.

The validator is meant to tell a user, before anything starts, whether a run doc makes basic sense. Its checks look for the right things but phrase them too loosely. Apart from text that is not a number, the length test only rejects the case where cycles and runfor are both exactly 0. The instances test only asks whether the text converts to an int. The three text tests only ask whether the string has any characters at all. Each of those lets through a value that is present and well formed, yet means nothing.

The length check shows it most clearly. With cycles="-5" and runfor="", the present lines parse cycles to -5 and leave runFor at 0. The condition cycles == 0 && runFor == 0 is false, so NOLENGTH is not returned and the validator moves on to the think state. The question that matters is whether either value is above zero, and under that question the same input has no length and gets NOLENGTH.

I want the positive form of the rule, cycles > 0 || runFor > 0, and not a rule that refuses every negative number. A document with cycles="-1" and runfor="60" passes today, and it still has a usable length through runfor. Someone may well write -1 to mean that a setting is not used, so refusing it would break a document that can run. The one reading I would want to confirm is a lone -1 meaning an endless run; that is probably not intended, since the check asks for a length, but whoever knows the coordinator should check it.

The parsing around that rule has to keep its present behaviour. A missing or empty attribute counts as 0, and text that is not a number gives NOLENGTH even when the other attribute is fine. So cycles="10" with runfor="abc" is refused now and stays refused. I also leave cycles="  " as a failure: it does not parse today, and treating it as 0 would make the validator more lenient in a change that is meant to tighten it.

I give the length rule its own private method, hasRunLength. The rule needs a few sentences of explanation, and inside the validator it shares a reused attr variable with the think check, which makes it harder to follow than it should be. Once the rule is separate, attr belongs to the think check alone and can be declared there. The method catches NumberFormatException, the only failure I expect from those conversions, and answers false, which the validator turns into the same NOLENGTH.

For simulators, the instances text is parsed and the result is thrown away. An entry with name="s1" and instances="-3" therefore goes through the loop without complaint, although nobody can start minus three of anything. Comparing the parsed value with zero inside the same try returns SIMPROB for it, and the existing catch still covers text that is not a number. A missing instances attribute also ends up in that catch, as it does now.

I deliberately keep instances="0" valid. It passes today, and it is a plausible way to park a simulator in a document without deleting it. Refusing it would be a decision about how people use run docs, not the repair of an obvious slip. The comparison is therefore strictly less than zero, and a test should hold that boundary with 0 accepted and -1 refused.

The text checks share one cause: length() == 0 is used where the intent is that there is nothing to read. A run with name="   " has a length of 3, so it clears the NONAME check. The same holds for a simulator name, which should give SIMPROB, and for an event consumer type, which should give EVENTPROB. A small isBlank method that trims before measuring puts all of these under the same definition. With the new lines the three-space name trims to length 0 and NONAME comes back.

getRunName needs the same definition, or the two methods would disagree about what a name is. It currently copies nm over the fallback whenever nm has any length, so three spaces replace the localized unnamed text and the caller gets an apparently empty label. With isBlank in that condition the fallback survives. The comment above the fallback speaks only of XML that does not parse and a missing name attribute, so it has to mention the empty and whitespace cases too.

I only use trimming to decide, never to alter. A run called " nightly " still comes back from getRunName with its spaces, because the assignment still takes nm as it was read. Stripping it would change what is shown for documents that are already acceptable. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a name built only from those would still pass. That is a rare oddity, and I prefer the simple rule to a custom character scan.

The visible consequence is that some documents which validated before will now be refused. That is the purpose, and they get messages the program already has, so no new resource strings are needed. The order of the checks also holds: the name comes before the length, the length before the think state. A document with both a blank name and a negative length therefore reports the name first. The method description should state the tighter rules, since someone reading it now would learn only that the time is valid, without learning what valid means.

Tests can feed small documents through the stream argument and compare the returned constant. I would pin cycles="-5" alone, cycles="-5" with runfor="0", and both negative as NOLENGTH, with cycles="-1" and runfor="60" getting past the length check. Beside those belong the instances boundary, a whitespace value for each of the three text attributes, and getRunName on a blank name compared with the unnamed text. One plain valid document returning null guards against making the checks too strict.

@@ -163,8 +163,8 @@
      */
     public String getRunName()
     {
-        // Falls back to the localized "unnamed" text when the XML does not parse or the root has
-        // no name attribute.
+        // Falls back to the localized "unnamed" text when the XML does not parse, or when the
+        // name attribute of the root is missing, empty or only whitespace.
         String name = ModuleLegacy.resources.get("unnamedrun", new String[0]);
 
         try {
@@ -177,7 +177,7 @@
             // check the name
             String nm = docRoot.getAttribute("name");
 
-            if (nm != null && nm.length() != 0)
+            if (!isBlank(nm))
                 name = nm;
         } catch (FileNotFoundException ffe) {
         } catch (IOException fe) {
@@ -188,8 +188,52 @@
     }
 
     /**
-     * Weak validity test Checks for Run doc a) Exists b) Has Simulators c) Name
-     * c) Valid Time d) Ability to think is set
+     * Tells whether a text attribute holds nothing that could be read as a name
+     * or type.
+     * 
+     * @param value
+     *            the attribute value, may be null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks that the run has a usable length, which means that at least one of
+     * cycles and runfor is above zero.
+     * 
+     * @param docRoot
+     *            the root element of the rundoc
+     * @return true if there is a length, false if there is none or if either
+     *         attribute is not a number
+     */
+    private static boolean hasRunLength(Element docRoot)
+    {
+        String cyclesAttr = docRoot.getAttribute("cycles");
+        String runForAttr = docRoot.getAttribute("runfor");
+
+        // An attribute that is missing or empty counts as 0.
+        int cycles = 0, runFor = 0;
+        try {
+            if (cyclesAttr != null && cyclesAttr.length() > 0)
+                cycles = Integer.parseInt(cyclesAttr);
+            if (runForAttr != null && runForAttr.length() > 0)
+                runFor = Integer.parseInt(runForAttr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // A negative value is no length, but it does not spoil a positive one beside it.
+        return cycles > 0 || runFor > 0;
+    }
+
+    /**
+     * Weak validity test Checks for Run doc a) Exists b) Has Simulators, each
+     * with a name and an instances count that is not negative c) Name that is
+     * not blank d) Valid Time, with cycles or runfor above zero e) Ability to
+     * think is set f) Event consumers have a type that is not blank
      * 
      * @param filestream
      *            An InputStream of the rundoc to check
@@ -213,31 +257,16 @@
             // check the name
             String name = docRoot.getAttribute("name");
 
-            if (name == null || name.length() == 0)
+            if (isBlank(name))
                 return NONAME;
 
-            // make sure we have some time, then check the valdiity of the time
-            // setting
-            String attr = docRoot.getAttribute("cycles");
-            // An attribute that is missing or empty counts as 0. The run needs at least one of
-            // cycles or runfor to be non-zero. For example, cycles="0" with runfor="" gives
-            // NOLENGTH, while a value that is not a number also gives NOLENGTH.
-            int cycles = 0, runFor = 0;
-            try {
-                if (attr != null && attr.length() > 0)
-                    cycles = Integer.parseInt(attr);
-                attr = docRoot.getAttribute("runfor");
-                if (attr != null && attr.length() > 0)
-                    runFor = Integer.parseInt(attr);
-                if (cycles == 0 && runFor == 0)
-                    return NOLENGTH;
-            } catch (Exception e) {
+            // make sure we have some time and that the time setting is valid
+            if (!hasRunLength(docRoot))
                 return NOLENGTH;
-            }
 
             // check the think state
             try {
-                attr = docRoot.getAttribute("think");
+                String attr = docRoot.getAttribute("think");
                 // Used only to check that the think value converts; the result is ignored.
                 TestExec.convertStateBoolean(attr, true);
             } catch (Exception e) {
@@ -264,11 +293,13 @@
                 String simName = sim.getAttribute("name");
                 String instances = sim.getAttribute("instances");
 
-                if (simName == null || simName.length() == 0)
+                if (isBlank(simName))
                     return SIMPROB;
 
                 try {
-                    Integer.parseInt(instances);
+                    // zero instances is allowed, a negative count is not
+                    if (Integer.parseInt(instances) < 0)
+                        return SIMPROB;
                 } catch (Exception e) {
                     return SIMPROB;
                 }
@@ -290,7 +321,7 @@
                 String consumerType = consumer.getAttribute("type");
                 consumer.getAttribute("filter");
 
-                if (consumerType == null || consumerType.length() == 0)
+                if (isBlank(consumerType))
                     return EVENTPROB;
             }
 
